The travel list rows trust every image path in a post. If an info entry is null, building the row throws and the list crashes. A blank entry, or a blank avatar path, is still turned into an image address. A blank entry also counts towards the one- or three-image layout, so a row can show an empty slot. Because that request goes nowhere, a recycled row can keep the previous post's picture.

Malformed image data should never crash a row or trigger a meaningless request. Layout and loading should use only image paths that are actually usable.

Today the row layout is chosen from `size`, which is the raw length of `travelBean.getInfos()` (zero when infos is null). Each chosen slot is then filled with `travelBean.getInfos().get(i).toString().trim()` passed through `UrlUtil.getImageDisplayUrl`. Nothing checks the individual entries. A null element at an index the row reads makes `toString()` throw a NullPointerException inside `getView`, which takes the whole list down. The post's data comes from outside the app, so a single bad entry is enough for that.

Blank entries are quieter but still wrong. An entry of `" "` trims to an empty string and still goes to `getImageDisplayUrl`. That function probably turns it into the bare image base address. The loader then fetches something that is not an image. Because it is a real request, it probably keeps showing whatever the recycled `ImageView` held until the request fails. A post can therefore appear with another post's photo. The avatar has the same weakness: `getCreater_head()` is passed on untouched, whether it is null or blank.

The count also drives the layout, so blank entries distort it. Take infos `[" ", "a.jpg", "b.jpg"]` with a non-empty thumbnail "t.jpg". Today `size` is 3, so the three-image strip is shown. The left image requests the address built from an empty path, and the thumbnail is not loaded. What the post really offers is one thumbnail and two images. The existing rule for fewer than three infos already covers that case and would show the large thumbnail.

I want one place that turns a post's infos into the list of paths that can actually be displayed. Null entries and entries whose trimmed text is empty are dropped, and order is kept, so "first" still means the first usable one. The count and every `get(i)` then read from that list. The count and the loaded images cannot disagree, and a null element can no longer reach `toString()`. The helper takes each entry as an `Object` and iterates the infos list, because the code only relies on `size()`, `get()` and `toString()`. That means I do not need to know its element type.

For the example above, the new list is `["a.jpg", "b.jpg"]` and `size` is 2. The outer thumbnail check still passes, so the else branch shows `style_four_img` with "t.jpg" instead of a strip with a broken left cell. Now take infos `[null, "a.jpg"]` with no thumbnail. Today that throws on `getInfos().get(0).toString()`. With the change, `size` is 1 and `style_two_img` shows "a.jpg".

A smaller alternative is to wrap each `get(i).toString()` in a null check and skip loading when it fails. That leaves the layout decision on the raw count. The strip would still be shown with an empty cell, and two places would keep computing the path separately. Filtering once, before the layout is chosen, fixes both problems and is shorter.

For missing paths I also want the loader itself to clear the view, not to leave it untouched. When the image loader receives a null address it probably cancels any load still pending for that view and shows the options' empty-address image, or nothing. That is exactly what a recycled row needs. So a small loading helper takes an already cleaned path. It builds the address with `UrlUtil.getImageDisplayUrl` only when a path exists, and otherwise passes null. A boolean chooses between `getAvatarDisplayImageOptions` and `getDefaultDisplayImageOptions`, the two option sets already used here, so I do not have to name their return type.

The avatar goes through the same cleaning. A blank or null `getCreater_head()` now clears the avatar instead of requesting an address built from nothing. A valid path is trimmed first. For the stored avatar paths this is probably the same address as before, but it is the one visible difference for well-formed data with stray spaces.

The thumbnail branch already had a special case: a thumbnail made only of whitespace passes the outer `TextUtils.isEmpty` check but trims to empty. In that case the first info image is used, or `style_four_img` is hidden. I keep that behaviour. The thumbnail is cleaned by the same helper, and a null result means "fall back to the first usable info image, or hide the view". The outer check stays the untrimmed `TextUtils.isEmpty` on purpose. Trimming there would move whitespace-thumbnail posts with three images from the strip to the single small image, and that is a layout change nobody asked for.

While there, the outer check reads `travelBean.getThumbnail()` instead of `list.get(position).getThumbnail()`. It is the same object fetched a second time, and using the bound bean keeps every decision for the row tied to one source. That matters because a caller keeps a reference to the list and changes items in place through `getItem`.

Several comments become false and have to be adjusted. The header says the layout depends on how many info images exist; it now depends on how many usable ones exist. The note that info entries go through `toString` and trim before URL building moves into the helper's documentation. The strip comment says it uses "the first three infos", which now means the first three usable ones. The whitespace-thumbnail comment talks about the trimmed value being empty; it now says the cleaned value is missing.

Nothing else in the row changes. Read marker, title colour, name fields, category visibility, the 9999 caps and the broadcast are left as they are. `getItem`, `getCount` and the constructor are untouched, so the fragment's use of `getItem(tag).getBrowse_count()` and the setters keeps working.

A test should pin down several cases. First, infos `[null]` with no thumbnail must bind without throwing and hide all three image areas. Second, infos `[" ", "a.jpg", "b.jpg"]` with thumbnail "t.jpg" must show only `style_four_img`, loaded from "t.jpg". Third, infos `["a", "b", "c"]` with a thumbnail must still show the strip in order a, b, c. Fourth, a thumbnail of `"  "` with infos `[null, "a.jpg"]` must show `style_four_img` from "a.jpg". Finally, a blank avatar path must lead to a null address reaching the loader, not a URL.

One edge remains. If every entry is unusable and the thumbnail is whitespace, `size` is 0 and `style_four_img` is hidden. That matches today's behaviour for an empty infos list.

@@ -2,8 +2,9 @@
  * Binds a list of travel posts to rows that show title, author avatar and name, view and like
  * counts, a read marker, and zero, one or three images. Read and browse flags set the marker and
  * the title colour, and the category decides whether counts are shown. The image layout depends on
- * whether a thumbnail is set and how many info images exist. Tapping the marker sends a broadcast
- * carrying a refresh flag.
+ * whether a thumbnail is set and how many usable info images exist; info entries that are null or
+ * blank are ignored so they can neither crash a row nor be requested as images. Tapping the marker
+ * sends a broadcast carrying a refresh flag.
  */
 package com.fenvovan.hlj.adapter.Travel;
 
@@ -102,8 +103,9 @@
 
 
 		//加载头像
-		imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, travelBean.getCreater_head()),
-				myViewHolder.faceImg, RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context,myViewHolder.faceImg));
+		// A missing or blank avatar path clears the recycled avatar instead of requesting an address
+		// built from nothing.
+		loadImage(cleanImagePath(travelBean.getCreater_head()), myViewHolder.faceImg, true);
 
 
 		// The name goes into both text views; the category check below decides which one is
@@ -140,19 +142,20 @@
 
 
 		//设置0，1，3张图样式
-		int size=travelBean.getInfos()==null?0:travelBean.getInfos().size();
-
-		// The image count is zero when infos is null. With no thumbnail, one or more info images
-		// give a single image taken from the first one; otherwise no image area is shown.
-		if(TextUtils.isEmpty(list.get(position).getThumbnail())){
+		// Only info entries that are present and not blank count as images, so a null entry cannot
+		// crash the row and a blank one is never turned into an image address.
+		List<String> imagePaths = collectImagePaths(travelBean);
+		int size = imagePaths.size();
+
+		// The image count is zero when infos is null or holds no usable entry. With no thumbnail,
+		// one or more usable info images give a single image taken from the first one; otherwise no
+		// image area is shown.
+		if(TextUtils.isEmpty(travelBean.getThumbnail())){
 			if(size!=0){
 				myViewHolder.three_img_ll.setVisibility(View.GONE);
 				myViewHolder.style_two_img.setVisibility(View.VISIBLE);
 				myViewHolder.style_four_img.setVisibility(View.GONE);	
-				// Info entries are turned into paths through toString and trimmed before URL
-				// building.
-				imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, travelBean.getInfos().get(0).toString().trim()),
-						myViewHolder.style_two_img, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,myViewHolder.style_two_img));
+				loadImage(imagePaths.get(0), myViewHolder.style_two_img, false);
 			}else{
 				myViewHolder.three_img_ll.setVisibility(View.GONE);
 				myViewHolder.style_two_img.setVisibility(View.GONE);
@@ -160,21 +163,16 @@
 			}
 		}else{
 
-			// With a thumbnail and at least three info images, the three-image strip uses the
-			// first three infos and the thumbnail itself is not loaded.
+			// With a thumbnail and at least three usable info images, the three-image strip uses
+			// the first three of them and the thumbnail itself is not loaded.
 			if(size>=3){
 				myViewHolder.three_img_ll.setVisibility(View.VISIBLE);
 				myViewHolder.style_two_img.setVisibility(View.GONE);
 				myViewHolder.style_four_img.setVisibility(View.GONE);
 
-				imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, travelBean.getInfos().get(0).toString().trim()),
-						myViewHolder.imageView_left, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,myViewHolder.imageView_left));
-
-				imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, travelBean.getInfos().get(1).toString().trim()),
-						myViewHolder.imageView_center, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,myViewHolder.imageView_center));
-
-				imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, travelBean.getInfos().get(2).toString().trim()),
-						myViewHolder.imageView_right, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,myViewHolder.imageView_right));
+				loadImage(imagePaths.get(0), myViewHolder.imageView_left, false);
+				loadImage(imagePaths.get(1), myViewHolder.imageView_center, false);
+				loadImage(imagePaths.get(2), myViewHolder.imageView_right, false);
 
 			}else{
 				// With a thumbnail but fewer than three infos, the large single image is shown.
@@ -183,13 +181,13 @@
 				myViewHolder.style_four_img.setVisibility(View.VISIBLE);
 
 				// The outer check passes for a thumbnail made only of whitespace. In that case the
-				// trimmed value is empty and the first info image is used instead, if there is one.
-				if(!TextUtils.isEmpty(travelBean.getThumbnail().toString().trim()))
-					imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, travelBean.getThumbnail().toString().trim()),
-							myViewHolder.style_four_img, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,myViewHolder.style_four_img));
+				// cleaned value is missing and the first usable info image is used instead, if there
+				// is one.
+				String thumbnail = cleanImagePath(travelBean.getThumbnail());
+				if(thumbnail != null)
+					loadImage(thumbnail, myViewHolder.style_four_img, false);
 				else if(size!=0)
-					imageLoader.displayImage(UrlUtil.getImageDisplayUrl(context, travelBean.getInfos().get(0).toString().trim()),
-							myViewHolder.style_four_img, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context,myViewHolder.style_four_img));
+					loadImage(imagePaths.get(0), myViewHolder.style_four_img, false);
 				else
 					myViewHolder.style_four_img.setVisibility(View.GONE);
 			}
@@ -217,6 +215,43 @@
 	}
 
 	/**
+	 * Returns the trimmed text of an image path, or null when the value is missing or blank, so a
+	 * bad entry never reaches toString or the URL building.
+	 */
+	private String cleanImagePath(Object value) {
+		if (value == null) return null;
+		String path = value.toString().trim();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
+	 * Collects the usable info image paths of a post in their original order. Entries that are
+	 * null or blank are skipped, and a post without infos gives an empty list.
+	 */
+	private List<String> collectImagePaths(TravelBean travelBean) {
+		List<String> paths = new ArrayList<String>();
+		if (travelBean.getInfos() == null) return paths;
+		for (Object info : travelBean.getInfos()) {
+			String path = cleanImagePath(info);
+			if (path != null) paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Loads a cleaned image path into a view with the avatar or the default options. A missing
+	 * path is handed on as a null address, so the image loader drops any load still pending for a
+	 * recycled view and shows its empty-address image instead of the previous row's picture.
+	 */
+	private void loadImage(String path, ImageView view, boolean avatar) {
+		String url = path == null ? null : UrlUtil.getImageDisplayUrl(context, path);
+		if (avatar)
+			imageLoader.displayImage(url, view, RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, view));
+		else
+			imageLoader.displayImage(url, view, RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(context, view));
+	}
+
+	/**
 	 * Caches a row's views: avatar, text fields, read marker, the three-image strip with its
 	 * images, and the two single-image views.
 	 */
